The fallback versions of the account operations take result callbacks but never call either one. This affects gaining a coupon, logging in by token, and clearing, synchronising or submitting user data on the default account core. A caller that waits for an answer, for example to hide a progress indicator, waits forever.

An operation that the fallback cannot carry out should tell its caller so, through the non-success callback, exactly once and before the call returns. Where that callback takes text, it should get a short readable message in Chinese. Success must never be reported for work that was not done.

The base class and its DEFAULT object both offer operations with a pair of callbacks, and their bodies hold only the comment 默认是一个空实现. In loadGainCoupon and loginByTokenSign the body sits in the open function of the class itself. In clearUserData, synAccountData and submitAccountData it sits in DEFAULT's overrides. In all five the parameters arrive and are dropped, so a caller cannot tell "still working" from "will never happen".

The existing comments already admit this. The one on loadGainCoupon says that callers waiting on a callback get no reply unless a subclass overrides it, and the one in DEFAULT says that its no-ops behave unlike IAccountBusiness.DEFAULT because they never invoke funFail. So the surrounding code already has a convention for an operation that a default cannot perform, which is to answer with funFail, and this class departs from it. It also matters in practice, because AccountManager.getAccountCore() returns BaseAccountCore.DEFAULT.INSTANCE, so code that goes through that method reaches exactly these silent bodies.

Take loginByTokenSign with the token "abc" and two non-null callbacks, called on DEFAULT. Today the call returns and neither callback has run, so a screen that shows a spinner until one of them fires keeps it up. With the new body funFail runs once, funSuccess does not run, and then the call returns. The token plays no part in either case, so an empty token gives the same result as "abc".

Take clearUserData on DEFAULT as the second example, because its funFail takes a String. Today nothing is delivered. Afterwards funFail receives "当前账号不支持清空用户信息" and funSuccess stays untouched. loadGainCoupon works the same way through funFull, which receives "当前账号不支持领取优惠券". That callback is the only one of the two that is not funSuccess, and it takes a String just as clearUserData's funFail does, so it is the right place for the answer.

I considered calling funSuccess for clearUserData on the grounds that a default core has nothing worth clearing. That would be a false report: the body does not touch any data, and a caller that moves on to a logged-out state would rely on a clearing that never took place. The same holds for synAccountData and submitAccountData, where success would claim that data was fetched or sent. Failure is the only honest answer that these bodies can give.

Another option is to make loadGainCoupon and loginByTokenSign abstract, so that every subclass has to decide. That would break any subclass that relies on inheriting them, and it would still leave DEFAULT in need of an answer. Throwing an exception is worse, because calls that return quietly today would start to crash. Using the callback that the signature already provides keeps every signature as it is, and existing calls and overrides compile unchanged.

The two message texts become private constants at the top of the file. Only two are needed, since funFail takes no argument in loginByTokenSign, synAccountData and submitAccountData. They are worded in Chinese like the file's other Chinese text, and they say which operation is unsupported, because a caller will probably show the text to the user as it stands. Keeping them private avoids adding anything for other code to depend on.

All the callbacks are nullable, and the abstract declarations default them to null, so each one is invoked with a safe call. A caller that passes null, or leaves the arguments out, sees no difference at all. initAccountData takes no callbacks, so there is nobody to answer and it stays an empty body. The comment above it does have to change, since its statement that funFail is never invoked would become false.

The callback runs synchronously, on the calling thread, before the function returns. A caller that starts the operation first and shows its spinner on the next line would hide the spinner before showing it. Posting the callback to a later moment would need a handler or a scheduler, which is a lot of machinery for a fallback and would bring its own threading questions. I prefer to answer immediately and to say so in the comments, so that callers can set up their state before they make the call.

There is one behavioural risk for subclasses. A subclass that does not override loadGainCoupon or loginByTokenSign now reports failure where it was silent, which is the intent. A subclass that overrides one of them and also calls super would now deliver the fallback's failure in addition to its own result. Calling super has no effect today, so this is probably rare, but the overrides still have to be checked for it. The comments on both functions warn against it.

The abstract clearUserData, synAccountData and submitAccountData say nothing today about what an implementation owes its caller; each has only a short title such as 清空用户信息. That leaves room for the next implementation to repeat the same silence. I want each of them to state that one of the two callbacks must be invoked when the operation ends, and that funFail is the one to use when the operation is not supported. This is documentation only. Whether the existing implementations already follow it still has to be checked.

A test should call each of the five operations on DEFAULT with counting callbacks, and pin down that the non-success callback has run exactly once by the time the call returns and that funSuccess has run zero times. For loadGainCoupon and clearUserData it should also compare the received text with the two messages. A second group should pass null for both callbacks and expect a quiet return. A small subclass that overrides loginByTokenSign without calling super, and invokes only funSuccess, would confirm that the fallback's answer does not leak into real implementations.

@@ -1,4 +1,14 @@
 package com.ralbetec.jalnoren.account.base.base
+
+/**
+ * 默认实现不支持领取优惠券时，回调给调用方的提示
+ */
+private const val MSG_GAIN_COUPON_UNSUPPORTED = "当前账号不支持领取优惠券"
+
+/**
+ * 默认实现不支持清空用户信息时，回调给调用方的提示
+ */
+private const val MSG_CLEAR_USER_DATA_UNSUPPORTED = "当前账号不支持清空用户信息"
 
 /******************************************************************************* * 描述：基础账号中心 */
 abstract class BaseAccountCore {
@@ -10,23 +20,30 @@
     abstract val business: BaseBusiness
 
     /**
-     * The base version does nothing and never invokes either callback, so callers waiting on one
-     * get no reply unless a subclass overrides it.
+     * The base version cannot gain a coupon: it never invokes funSuccess and answers through
+     * funFull, before it returns, so callers waiting on a reply always get one.
+     * A subclass that supports coupons should override this without calling super, otherwise the
+     * caller gets this answer in addition to the real one.
      */
     open fun loadGainCoupon(
         funSuccess: (() -> Unit)?,
         funFull: ((String) -> Unit)?
-    ) {/* 默认是一个空实现 */
+    ) {
+        // 默认不支持，直接告知调用方
+        funFull?.invoke(MSG_GAIN_COUPON_UNSUPPORTED)
     }
 
     /**
-     * Also a no-op by default: neither funSuccess nor funFail is called.
+     * Also unsupported by default: the token is ignored and funFail is invoked before this
+     * returns, never funSuccess. As with loadGainCoupon, an override should not call super.
      */
     open fun loginByTokenSign(
         token: String,
         funSuccess: (() -> Unit)?,
         funFail: (() -> Unit)?
-    ) {/* 默认是一个空实现 */
+    ) {
+        // 默认不支持，直接告知调用方
+        funFail?.invoke()
     }
 
     /**
@@ -40,15 +57,27 @@
     /**     * 初始化账号基本的信息 */
     abstract fun initAccountData()
 
-    /**     * 清空用户信息 */
+    /**
+     * 清空用户信息
+     * 结束时必须回调 funSuccess 或 funFail 其中之一，否则调用方会一直等待；
+     * 不支持该操作时回调 funFail，并带上提示信息
+     */
     abstract fun clearUserData(funSuccess: (() -> Unit)? = null, funFail: ((String) -> Unit)? = null)
 
-    /**     * 同步用户信息 */
+    /**
+     * 同步用户信息
+     * 结束时必须回调 funSuccess 或 funFail 其中之一，否则调用方会一直等待；
+     * 不支持该操作时回调 funFail
+     */
     abstract fun synAccountData(
         funSuccess: (() -> Unit)? = null, funFail: (() -> Unit)? = null
     )
 
-    /**     * 提交用户信息 */
+    /**
+     * 提交用户信息
+     * 结束时必须回调 funSuccess 或 funFail 其中之一，否则调用方会一直等待；
+     * 不支持该操作时回调 funFail
+     */
     abstract fun submitAccountData(
         funSuccess: (() -> Unit)? = null, funFail: (() -> Unit)? = null
     )
@@ -90,25 +119,38 @@
             get() = BaseBusiness.DEFAULT
 
         /**
-         * Unlike IAccountBusiness.DEFAULT, these no-ops never invoke funFail, so callers get no
-         * callback at all.
+         * Stays a no-op: there is nothing to initialise and no callback to answer.
+         * The operations below do take callbacks. Like IAccountBusiness.DEFAULT, they invoke
+         * funFail, before they return, and never funSuccess.
          */
         override fun initAccountData() {/* 默认是一个空实现 */
         }
 
+        /**
+         * 没有清空任何数据，所以回调 funFail 而不是 funSuccess
+         */
         override fun clearUserData(
             funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?
-        ) {/* 默认是一个空实现 */
+        ) {
+            funFail?.invoke(MSG_CLEAR_USER_DATA_UNSUPPORTED)
         }
 
+        /**
+         * 没有同步任何数据，所以回调 funFail 而不是 funSuccess
+         */
         override fun synAccountData(
             funSuccess: (() -> Unit)?, funFail: (() -> Unit)?
-        ) {/* 默认是一个空实现 */
+        ) {
+            funFail?.invoke()
         }
 
+        /**
+         * 没有提交任何数据，所以回调 funFail 而不是 funSuccess
+         */
         override fun submitAccountData(
             funSuccess: (() -> Unit)?, funFail: (() -> Unit)?
-        ) {/* 默认是一个空实现 */
+        ) {
+            funFail?.invoke()
         }
     }
 }
